On the city trip screen, every location fix in states 2, 3, 5 and 6 sends a new route query, then replaces the route line and the car label when it is answered. This happens even when the car is standing still, or when the query from the previous fix is still unanswered. It wastes network requests and main-thread drawing for the whole trip.

The car marker should still follow every fix. The route and label should refresh only when the car has really moved, the route has become old, or the order or its state has changed. A failed query must still be retried.

The location listener is one of the pieces of code on this screen that run for as long as the trip is open. Each fix stores the location, moves `carMarker`, and then enters a `when` on `currentOrderBean.orderState`. For states 2 and 3 it calls `changeCarThree(false)`, and the matching branch for states 5 and 6 leads to `changeCarFive`. Nothing between the fix and those calls asks whether a new route is needed.

Each of those calls is expensive. `AMapKit.initRouteLine` asks for a route, which is very probably a request to the map service. When the answer arrives, the callback builds a new icon for the car label, and `addline` removes the old `Polyline` and draws a new one. If the car has not moved, the result is almost the same line and the same text.

There is a second form of waste. The listener does not know that a query is still unanswered. If fixes come every second and an answer takes three seconds, about three queries are in flight at once, and each answer redraws the map. A weak connection, which is common on the road, therefore makes the screen send more overlapping requests.

I want to put one decision in front of the route work in the listener and leave the marker update above it untouched. The car then still moves on every fix, and only the query and its redraw become conditional. Gating inside `changeCarThree` and `changeCarFive` would be worse, because they are also called with `isMove` set to true when an order is rendered. That call has to go out every time, since its answer also frames the camera.

The decision needs to know what the line on the map stands for. I record each query as a `RouteMark`, which holds the order object, its state, the car position the query started from and the time it was sent. `routeDrawn` is the query whose line is on the map, and `routeAsked` is the latest one still waiting for an answer. With these two, `isRouteOld` can tell a fresh route from an old one, and a pending query from none at all.

The distance is measured from the position used for the drawn route, not from the previous fix. Otherwise a car creeping forward five metres per fix would never cross the limit. I use 20 metres, which should absorb ordinary position jitter while the distance in the label stays close to the truth. The comparison is `>=`, so a move of exactly 20 metres does ask again.

Distance alone is not enough, because the label in states 5 and 6 also shows the estimated minutes. A car stuck in traffic does not move, yet its remaining time can grow. A route that is 30 seconds old is therefore asked for again even at the same spot. I measure age with `System.nanoTime()`, so a change of the device clock cannot keep a route fresh for too long.

Take a car standing still in state 3, with a fix every two seconds from second 0 to second 58 and answers that arrive within a second. The present lines send 30 queries and redraw the line 30 times. With the new check, the fix at second 0 asks, those from 2 to 28 find a route younger than 30 seconds and return, and the fix at 30 asks again. That makes two queries, while the marker position is still set 30 times.

A moving car behaves sensibly too. At five metres per second with the same two-second fixes, the car covers ten metres between fixes, so roughly every second fix asks for a route. At ten metres per second each fix is about 20 metres on, and nearly every one may ask, much as today. The saving is largest when the car is slow or stopped, which is exactly when the repeated work achieves nothing.

Failure needs care. I do not know whether `initRouteLine` calls back when a query fails, so I assume that it may stay silent. A pending query therefore holds back further ones for only 5 seconds, after which the next fix can ask again. If the callback does arrive with an empty list, `drawRoute` clears the pending query but does not record a drawn route, so the next fix retries, as it does today.

Late answers are the other risk. Today an answer for the previous order can draw its line after a switch, and the next fix soon replaces it. If I recorded only a position and a time, that wrong line could stay for up to 30 seconds. `isFor` therefore compares the order object by identity and also its state. A late answer is recorded under the old order, so the next fix does not accept it as fresh. A reload probably creates new order objects when it parses the response, which covers queries sent before it. An older answer also does not clear a newer pending query, because `drawRoute` compares the marks with `===`.

The record must also match what is on the map. `getAllMark` hides `markerLine`, and `closeLine` removes it, so both set `routeDrawn` to null. Without that, an order rendered again with a failing query could look fresh while no line is visible. `addline` calls `closeLine` first, which is why `drawRoute` stores the mark only after `addline` has returned. Since `closeLine` is public, clearing the record there also covers a caller outside this class.

All existing function names and signatures stay as they are. `TripOrderClickAction` calls `showStatueMapUI` and `changeCurrentOrder` directly, and those renders should keep sending their own query at once, because the new check sits only in the listener. What a driver can notice is that the line start and the label may lag by less than 20 metres, or by up to about 30 seconds when standing still. Two comments say that fixes always redraw the route, so I correct both.

A test should feed the listener a sequence of positions and count the calls to `initRouteLine`. Repeated fixes at one spot should give one call until 30 seconds have passed, and a sum of small moves reaching 20 metres should give another. An unanswered query should block further ones for less than 5 seconds and then let one through. After a switch of order, a late answer for the old order must not stop the next fix from asking. In every case `carMarker` should take the position of every fix.

@@ -4,9 +4,10 @@
  * label and slide-button action. callOrder fills orderBean and the list adapter and picks the
  * first order below state 6; changeCurrentOrder then rebuilds the markers through showStatueMapUI
  * and publishes the order id to MyApplication. Sliding the button posts the next state and
- * reloads, location fixes redraw the route, and a one-second counter labels the car while it
- * waits. Status 10 or 12 for an order arrives from a three-second poll and from a listener
- * registered with MyApplication, and either one removes that order.
+ * reloads, location fixes move the car and redraw the route once it is out of date, and a
+ * one-second counter labels the car while it waits. Status 10 or 12 for an order arrives from a
+ * three-second poll and from a listener registered with MyApplication, and either one removes
+ * that order.
  */
 package com.driver.jyxtrip.ui.to_city
 
@@ -28,6 +29,7 @@
 
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Polyline
@@ -172,6 +174,48 @@
      * The single route line on the map; addline removes the previous one before drawing a new one.
      */
     private var markerLine: Polyline? = null
+
+    /**
+     * One route query: the order and state it was sent for, the car position it starts from and
+     * the moment it was sent.
+     */
+    private class RouteMark(private val order: OrderCityBean.CityDataBean, val from: LatLng) {
+        private val state = order.orderState
+        private val time = System.nanoTime()
+
+        /**
+         * Compares the order by identity, so a query sent for another order object never counts
+         * for the current one.
+         */
+        fun isFor(current: OrderCityBean.CityDataBean): Boolean {
+            return order === current && state == current.orderState
+        }
+
+        //已经过的毫秒数
+        fun getAge(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - time)
+        }
+    }
+
+    /**
+     * The query whose line is on the map; null while that line is removed or hidden.
+     */
+    private var routeDrawn: RouteMark? = null
+
+    /**
+     * The latest query that has not been answered yet.
+     */
+    private var routeAsked: RouteMark? = null
+
+    //车辆移动达到该距离（米）后重新规划路线
+    private val routeMinMove = 20f
+
+    //路线超过该时间（毫秒）后重新规划，保证预计时间不过期
+    private val routeMaxAge = 30000L
+
+    //等待路线结果的最长时间（毫秒），超过后允许重新请求
+    private val routeAskWait = 5000L
+
     override fun setOnclick() {
     }
 
@@ -630,8 +674,10 @@
     }
 
     /**
-     * Each fix updates the shared location and the car marker, then redraws the route for the
-     * current state. A fix that comes before the orders have loaded is only stored.
+     * Each fix updates the shared location and the car marker. The route for the current state is
+     * asked for again only when isRouteOld says so, because every query costs a request and a
+     * redraw of the line and the car label. A fix that comes before the orders have loaded is
+     * only stored.
      */
     private fun initMineLocation() {
         AMapKit.initLocation(this, AMapLocationListener { location ->
@@ -641,6 +687,8 @@
                 carMarker?.position = LatLng(location.latitude, location.longitude)
             }
             if (!::currentOrderBean.isInitialized) return@AMapLocationListener
+            // The marker has moved already; a route that is still good enough stays as it is.
+            if (!isRouteOld()) return@AMapLocationListener
             when (currentOrderBean.orderState) {
                 2, 3 -> {
                     changeCarThree(false)
@@ -665,9 +713,10 @@
      */
     private fun changeCarThree(isMove: Boolean) {
         if (makeMarkerList != null && carMarker != null && !makeMarkerList.isEmpty()) {
-            AMapKit.initRouteLine(this, carMarker?.position!!, getMakeById(makeMarkerList, currentOrderBean.orderId.toString())?.position!!, getAllMarkPointStartByCurrent()) { lines, km, time ->
+            val mark = askRoute()
+            AMapKit.initRouteLine(this, mark.from, getMakeById(makeMarkerList, currentOrderBean.orderId.toString())?.position!!, getAllMarkPointStartByCurrent()) { lines, km, time ->
                 setCarMarkerText("距预约点" + AMapKit.getTance(km))
-                addline(lines)
+                drawRoute(mark, lines)
                 if (isMove) {
                     AMapKit.moveCamera(aMap, getMakeById(getMakeMarkerList(), currentOrderBean.orderId.toString())?.position!!, carMarker?.position!!)
                 }
@@ -726,8 +775,9 @@
      */
     private fun changeCarFive(isMove: Boolean) {
         if (makeMarkerList != null && carMarker != null && !endMarkerList.isEmpty()) {
-            AMapKit.initRouteLine(this, carMarker?.position!!, getMakeById(endMarkerList, currentOrderBean.orderId.toString())?.position!!) { lines, km, time ->
-                addline(lines)
+            val mark = askRoute()
+            AMapKit.initRouteLine(this, mark.from, getMakeById(endMarkerList, currentOrderBean.orderId.toString())?.position!!) { lines, km, time ->
+                drawRoute(mark, lines)
                 val carMarkerView = creatCarView("剩余${AMapKit.getTance(km)}\n预计还需${time.toInt()}分钟")
                 carMarker!!.setIcon(AMapKit.getIcon(carMarkerView))
 
@@ -846,6 +896,8 @@
         }
         carMarker!!.isVisible = false
         markerLine?.isVisible = false
+        // A hidden line must not count as a fresh route if the next query fails.
+        routeDrawn = null
 
 
     }
@@ -982,16 +1034,64 @@
 
     }
 
+    /**
+     * True when a location fix should ask for a new route. A query for the current order and
+     * state that is still unanswered holds further ones back for routeAskWait. Otherwise a route
+     * is old when none is drawn for this order and state, when routeMaxAge has passed, or when
+     * the car is at least routeMinMove away from where the drawn route starts.
+     */
+    private fun isRouteOld(): Boolean {
+        val car = carMarker?.position ?: return true
+        val asked = routeAsked
+        if (asked != null && asked.isFor(currentOrderBean) && asked.getAge() < routeAskWait) {
+            return false
+        }
+        val drawn = routeDrawn
+        if (drawn == null || !drawn.isFor(currentOrderBean)) {
+            return true
+        }
+        if (drawn.getAge() >= routeMaxAge) {
+            return true
+        }
+        return AMapUtils.calculateLineDistance(drawn.from, car) >= routeMinMove
+    }
+
+    /**
+     * Notes that a route query is about to be sent for the current order from the car's position.
+     */
+    private fun askRoute(): RouteMark {
+        val mark = RouteMark(currentOrderBean, carMarker?.position!!)
+        routeAsked = mark
+        return mark
+    }
+
+    /**
+     * Draws the answer to the query mark. An answer to an older query leaves the newer one
+     * pending, and an empty answer is not recorded, so the next fix can ask again.
+     */
+    private fun drawRoute(mark: RouteMark, allLine: List<LatLng>) {
+        if (routeAsked === mark) {
+            routeAsked = null
+        }
+        // addline clears routeDrawn through closeLine, so the mark is stored after it.
+        addline(allLine)
+        if (allLine.isNotEmpty()) {
+            routeDrawn = mark
+        }
+    }
+
     private fun addline(allLine: List<LatLng>) {
         closeLine()
         markerLine = AMapKit.drawLine(this, aMap, allLine)
     }
 
     /**
-     * Removes the line from the map but keeps the reference; the next addline replaces it.
+     * Removes the line from the map but keeps the reference; the next addline replaces it. With
+     * no line on the map, no route counts as drawn either.
      */
     fun closeLine() {
         markerLine?.remove()
+        routeDrawn = null
     }
 
 
